The grid class flattens its control grid into triangle lists in three separate places, each with its own copy of the corner table, the loops and the early-stop check. The grid size is also repeated as bare numbers throughout. Positions and texture coordinates are paired by index when drawn, so a fix made in one copy and missed in another would scramble the image. State the triangle layout once and the grid dimensions once, and have everything use them. Public members, vertex order, array lengths, computed values and the behaviour of a lowered triangle limit must all stay as they are.

The class turns a grid of points into a flat list of triangles in three methods: buildNormalizedVertices, buildVertices and initGrid. Each one declares the same two-row corner table, under the name offsets twice and map once. Each then walks 125 by 125 cells with two triangles per cell and writes six floats per triangle through six nearly identical assignments. Only the source grid and the destination array really differ.

That repetition matters because the lists are used together. BodyShaper passes the result of buildVertices as vertices and warpedVertices as texture coordinates to the same filter. The nth position therefore has to describe the same grid corner as the nth texture coordinate. Today that agreement rests on two hand-written loops staying in step. If someone swaps a corner or changes the cell order in one of them, the code still compiles and still fills an array of the right length, but the picture comes out wrong.

The grid size has the same weakness in a milder form. The number 126 stands in allocations and loop bounds, 125 in cell loops and in the triangle count, 187500 as a literal array length in two methods and as a computed product in the static initializer, and 0.008F as the point spacing. All of these follow from one decision, 126 points per side, but nothing in the code ties them together.

I want one private routine, flattenGrid, that takes a grid and a destination array and writes the triangles. buildNormalizedVertices calls it with normalizedGrid and normalizedVertices, buildVertices with its temporary grid and its fresh array, and initGrid with warpedGrid and warpedVertices. The corner table moves to a single static field, TRIANGLE_CORNERS, with the same two rows as now.

I considered letting the routine also map coordinates, taking a scale and a shift so that buildVertices needs no temporary grid. I decide against it. buildNormalizedVertices has to keep filling normalizedGrid anyway, because that field is public, and initGrid wants no mapping at all. A routine that copies coordinates exactly as it finds them is easier to trust, and it leaves the existing 2v − 1 arithmetic untouched in both methods that use it.

Another route is to have initGrid call buildVertices and convert the result back to the 0..1 range. That would bring in rounding that the current values do not have, and an extra allocation as well. Copying straight from warpedGrid into the existing warpedVertices array keeps those texture coordinates bit for bit what they are now.

The three loops leave early in different styles. buildNormalizedVertices repeats the limit check at every nesting level and finally returns, while the other two use a labelled break. The effect is the same: the check comes after a triangle has been written, and once index reaches triangleLimit times six nothing more is written. In a routine of its own, a plain return does that without labels or repeated checks.

The position of that check has a consequence I want to keep. With triangleLimit at 1, the present loops write indices 0 to 5 and stop, and so will the new one. With triangleLimit at 0 they still write that first triangle, because the comparison only happens afterwards, and I leave that alone too. A limit above 31250 makes no difference, since the cell loops run out first. Entries past an early stop keep whatever the destination held: older values in a reused array, zeros in a new one.

As a concrete case, take the first cell of the undistorted grid. Triangle 0 uses points (0,0), (1,0) and (0,1), so warpedVertices starts with 0, 0, 0.008, 0, 0, 0.008. After the mapping, normalizedVertices starts with about −1, −1, −0.984, −1, −1, −0.984. Under the new routine the first row of the table is read as three pairs, giving the same three points in the same order, and each point contributes its x and then its y. The second row gives (1,0), (0,1), (1,1) at indices 6 to 11, again as before.

For the dimensions I add GRID_POINTS as the one number a person chooses, and derive the cell count, the triangle count and, with a fixed six floats per triangle, the array length from it. The products come to 31250 triangles and 187500 floats, the same as the literals they replace. The spacing becomes one divided by the cell count. Both operands are exact as floats and the division rounds correctly, so the result is the same float as the literal 0.008F, and the grid coordinates do not move.

Initialization order needs care. The static initializer calls initGrid, which now reads the corner table through flattenGrid. Static fields with array values are assigned in textual order, so the table has to be declared above that block; otherwise it would still be null and loading the class would fail. The numeric constants are compile-time constants and carry no such risk. I put all of them at the top of the class and say why beside the table, because someone could move the field without noticing the dependency.

The remaining users of the size are copyGrid and applyWarp. copyGrid keeps its null handling and only takes its allocation and bounds from the constant. In applyWarp the loops run from 1 while below 125, which leaves the border rows and columns fixed; writing the bound as the cell count keeps that range, since the last point index equals the number of cells. The comment there about 1 to 124 stays correct.

Nothing changes for callers. The Kotlin code that copies uniformGrid, hands a grid to setWarpedGrid and then applies a warp uses the same methods with the same signatures, and the public static arrays keep their names, shapes and lengths. The new members are private, so the outside surface does not grow. Making the grid size adjustable at run time is a different matter: grids already held by other objects would probably have to be converted, so I do not attempt it here.

A test should pin the contract between the lists rather than the shape of the helper. After initGrid, every entry of normalizedVertices should equal twice the matching warpedVertices entry minus one, and buildVertices(uniformGrid) should equal normalizedVertices throughout. The first twelve floats deserve literal expectations, so that a change to the corner table cannot slip through by altering every list alike. One more case lowers triangleLimit to 1, calls buildVertices and expects zeros from index 6 onward, restoring the limit afterwards because it is static. Since PointF comes from Android, the applyWarp check that border points stay put probably needs a device or a simulated framework.

@@ -15,6 +15,26 @@
  *  美型算法, 变形
  */
 public class FaceWarper {
+    // 网格尺寸：每边的点数、单元格数，以及相邻两点的间距
+    private static final int GRID_POINTS = 126;
+    private static final int GRID_CELLS = GRID_POINTS - 1;
+    // 1 / 125 rounds to the same float as 0.008F.
+    private static final float GRID_STEP = 1F / GRID_CELLS;
+
+    // 每格两个三角形，每个三角形三个顶点，每个顶点两个坐标
+    private static final int TRIANGLE_COUNT = GRID_CELLS * GRID_CELLS * 2;
+    private static final int FLOATS_PER_TRIANGLE = 3 * 2;
+    private static final int VERTEX_FLOATS = TRIANGLE_COUNT * FLOATS_PER_TRIANGLE;
+
+    /**
+     * Grid offsets of the corners of a cell's two triangles, three (k, r) pairs per row. Must stay
+     * above the static initializer, because initGrid already reads it while the class loads.
+     */
+    private static final int[][] TRIANGLE_CORNERS = new int[][]{
+            {0, 0, 1, 0, 0, 1},
+            {1, 0, 0, 1, 1, 1}
+    };
+
     // 变形网格和法线网格（用于美型变形的网格数据）
     //126*126*2
     public static float[][][] uniformGrid;
@@ -50,15 +70,13 @@
     static {
         // All three grids must exist before initGrid runs, because initGrid writes warpedGrid
         // without a null check.
-        uniformGrid = new float[126][126][2];
-        warpedGrid = new float[126][126][2];
-        normalizedGrid = new float[126][126][2];
-
-        // 125 * 125 个网格，每格两个三角形，每个三角形三个顶点，每个顶点两个坐标
-        int floatStore = (126 - 1) * (126 - 1) * 2 * 3 * 2;
+        uniformGrid = new float[GRID_POINTS][GRID_POINTS][2];
+        warpedGrid = new float[GRID_POINTS][GRID_POINTS][2];
+        normalizedGrid = new float[GRID_POINTS][GRID_POINTS][2];
+
         // 125 × 125 cells × 2 triangles × 3 vertices × 2 coordinates = 187500 floats.
-        normalizedVertices = new float[floatStore];
-        warpedVertices = new float[floatStore];
+        normalizedVertices = new float[VERTEX_FLOATS];
+        warpedVertices = new float[VERTEX_FLOATS];
 
         // Runs only after the arrays above are allocated.
         initGrid();
@@ -75,51 +93,44 @@
     //计算并更新每个网格点在归一化坐标系中的位置
     public static void buildNormalizedVertices() {
         // Each coordinate maps v to 2v − 1; for example, 0.5 becomes 0 and 1.0 becomes 1.
-        for (int k = 0; k < 126; k++) {
-            for (int r = 0; r < 126; r++) {
+        for (int k = 0; k < GRID_POINTS; k++) {
+            for (int r = 0; r < GRID_POINTS; r++) {
                 // scale x, y 坐标范围 从 0-1 到  -1 到 1
                 normalizedGrid[k][r][0] = warpedGrid[k][r][0] * 2.0F - 1f;
                 normalizedGrid[k][r][1] = warpedGrid[k][r][1] * 2.0F - 1f;
             }
         }
 
-        //offsets 存储了每个三角形三个顶点的网格偏移量（6 个值）
-        int[][] offsets = new int[][]{
-                {0, 0, 1, 0, 0, 1},
-                {1, 0, 0, 1, 1, 1}
-        };
         //将计算得到的顶点坐标存储到 normalizedVertices 中
+        flattenGrid(normalizedGrid, normalizedVertices);
+    }
+
+    /**
+     * Writes the triangles of grid into vertices, copying the coordinates as they are. Every vertex
+     * list of this class is built here, so equal indices always refer to the same grid corner.
+     */
+    private static void flattenGrid(float[][][] grid, float[] vertices) {
         int index = 0;
         // For cell (k, r), triangle 0 uses corners (k,r), (k+1,r), (k,r+1), and triangle 1 uses
         // (k+1,r), (k,r+1), (k+1,r+1). The two triangles share the diagonal edge, and each writes
         // 6 floats.
-        for (int k = 0; k < 125; k++) {
-            for (int r = 0; r < 125; r++) {
-                for (int tri = 0; tri < 2; tri++)
-                {
-                    normalizedVertices[index] = normalizedGrid[(k + offsets[tri][0])][(r + offsets[tri][1])][0];
-                    normalizedVertices[(index + 1)] = normalizedGrid[(k + offsets[tri][0])][(r + offsets[tri][1])][1];
-                    normalizedVertices[(index + 2)] = normalizedGrid[(k + offsets[tri][2])][(r + offsets[tri][3])][0];
-                    normalizedVertices[(index + 3)] = normalizedGrid[(k + offsets[tri][2])][(r + offsets[tri][3])][1];
-                    normalizedVertices[(index + 4)] = normalizedGrid[(k + offsets[tri][4])][(r + offsets[tri][5])][0];
-                    normalizedVertices[(index + 5)] = normalizedGrid[(k + offsets[tri][4])][(r + offsets[tri][5])][1];
-
-                    //更新next
-                    index += 6;
+        for (int k = 0; k < GRID_CELLS; k++) {
+            for (int r = 0; r < GRID_CELLS; r++) {
+                for (int[] corners : TRIANGLE_CORNERS) {
+                    for (int c = 0; c < FLOATS_PER_TRIANGLE; c += 2) {
+                        float[] point = grid[k + corners[c]][r + corners[c + 1]];
+                        vertices[index++] = point[0];
+                        vertices[index++] = point[1];
+                    }
+
                     // With triangleLimit at 31250, the limit times 6 is 187500, the array length,
-                    // so the break fires only after the last triangle. A smaller limit stops early
+                    // so this returns only after the last triangle. A smaller limit stops early
                     // and leaves later entries unchanged. triangleLimit must already be set by
                     // initGrid.
-                    if (index >= triangleLimit * 6) {
-                        break;
+                    if (index >= triangleLimit * FLOATS_PER_TRIANGLE) {
+                        return;
                     }
                 }
-                if (index >= triangleLimit * 6) {
-                    break;
-                }
-            }
-            if (index >= triangleLimit * 6) {
-                return;
             }
         }
     }
@@ -128,43 +139,19 @@
     public static float[] buildVertices(float[][][] grid) {
         // The method works on a fresh grid, so the argument is left unmodified, and it returns a
         // new 187500-float array.
-        float[][][] tempGrid = new float[126][126][2];
-        float[] vertices = new float[187500];
-
-        for (int i = 0; i < 126; i++) {
-            for (int j = 0; j < 126; j++) {
+        float[][][] tempGrid = new float[GRID_POINTS][GRID_POINTS][2];
+        float[] vertices = new float[VERTEX_FLOATS];
+
+        for (int i = 0; i < GRID_POINTS; i++) {
+            for (int j = 0; j < GRID_POINTS; j++) {
                 tempGrid[i][j][0] = grid[i][j][0] * 2.0F - 1.0F;
                 tempGrid[i][j][1] = grid[i][j][1] * 2.0F - 1.0F;
             }
         }
 
-        int[][] offsets = new int[][]{
-                {0, 0, 1, 0, 0, 1},
-                {1, 0, 0, 1, 1, 1}
-        };
-        int index = 0;
-        // The labeled break leaves all three loops at once.
-        label0: for (int i = 0; i < 125; i++) {
-            for (int j = 0; j < 125; j++) {
-                for (int k = 0; k < 2; k++) {
-
-                    // 填充顶点
-                    vertices[index] = tempGrid[(i + offsets[k][0])][(j + offsets[k][1])][0];
-                    vertices[(index + 1)] = tempGrid[(i + offsets[k][0])][(j + offsets[k][1])][1];
-                    vertices[(index + 2)] = tempGrid[(i + offsets[k][2])][(j + offsets[k][3])][0];
-                    vertices[(index + 3)] = tempGrid[(i + offsets[k][2])][(j + offsets[k][3])][1];
-                    vertices[(index + 4)] = tempGrid[(i + offsets[k][4])][(j + offsets[k][5])][0];
-                    vertices[(index + 5)] = tempGrid[(i + offsets[k][4])][(j + offsets[k][5])][1];
-
-
-                    index += 6;
-                    // If the limit stops the loop early, entries past it keep their initial 0.
-                    if (index >= triangleLimit * 6) {
-                        break label0;
-                    }
-                }
-            }
-        }
+        // 填充顶点
+        // If triangleLimit stops the fill early, entries past it keep their initial 0.
+        flattenGrid(tempGrid, vertices);
 
         return vertices;
     }
@@ -183,9 +170,9 @@
 
         // Makes a deep copy with new leaf arrays, so warping one grid does not change the other.
         // The input must be at least 126×126 with 2-float leaves, or an index exception is thrown.
-        float[][][] newGrid = new float[126][126][2];
-        for (int gridIndex1 = 0; gridIndex1 < 126; gridIndex1++) {
-            for (int gridIndex2 = 0; gridIndex2 < 126; gridIndex2++) {
+        float[][][] newGrid = new float[GRID_POINTS][GRID_POINTS][2];
+        for (int gridIndex1 = 0; gridIndex1 < GRID_POINTS; gridIndex1++) {
+            for (int gridIndex2 = 0; gridIndex2 < GRID_POINTS; gridIndex2++) {
                 System.arraycopy(
                         grid[gridIndex1][gridIndex2],
                         0,
@@ -203,23 +190,23 @@
         // 分配网格缓冲
         if (uniformGrid == null) {
             // Only uniformGrid and warpedVertices are allocated on demand here.
-            uniformGrid = new float[126][126][2];
+            uniformGrid = new float[GRID_POINTS][GRID_POINTS][2];
         }
         //分配顶点缓冲
         if (warpedVertices == null) {
-            warpedVertices = new float[187500];
+            warpedVertices = new float[VERTEX_FLOATS];
         }
 
         // 125 × 125 cells × 2 = 31250 triangles.
-        triangleLimit = (125 * 125 * 2);
-        for (int gridIndex1 = 0; gridIndex1 < 126; gridIndex1++)
+        triangleLimit = TRIANGLE_COUNT;
+        for (int gridIndex1 = 0; gridIndex1 < GRID_POINTS; gridIndex1++)
         {
-            for (int gridIndex2 = 0; gridIndex2 < 126; gridIndex2++)
+            for (int gridIndex2 = 0; gridIndex2 < GRID_POINTS; gridIndex2++)
             {
                 // The step of 0.008 puts index 125 at exactly 1.0, so the grid spans 0..1 on both
                 // axes; for example, index 63 sits at 0.504.
-                uniformGrid[gridIndex1][gridIndex2][0] = (gridIndex1 * 0.008F);
-                uniformGrid[gridIndex1][gridIndex2][1] = (gridIndex2 *0.008F);
+                uniformGrid[gridIndex1][gridIndex2][0] = (gridIndex1 * GRID_STEP);
+                uniformGrid[gridIndex1][gridIndex2][1] = (gridIndex2 * GRID_STEP);
                 // This resets warpedGrid to the undistorted grid, so calling initGrid discards all
                 // earlier warps.
                 warpedGrid[gridIndex1][gridIndex2][0] = uniformGrid[gridIndex1][gridIndex2][0];
@@ -227,30 +214,8 @@
             }
         }
 
-        int[][] map = new int[][]{
-                {0, 0, 1, 0, 0, 1},
-                {1, 0, 0, 1, 1, 1}
-        };
-
-        int index = 0;
-        label0: for (int k = 0; k < 125; k++) {
-            for (int r = 0; r < 125; r++) {
-                for (int tri = 0; tri < 2; tri++)
-                {
-                    warpedVertices[index] = warpedGrid[(k + map[tri][0])][(r + map[tri][1])][0];
-                    warpedVertices[(index + 1)] = warpedGrid[(k + map[tri][0])][(r + map[tri][1])][1];
-                    warpedVertices[(index + 2)] = warpedGrid[(k + map[tri][2])][(r + map[tri][3])][0];
-                    warpedVertices[(index + 3)] = warpedGrid[(k + map[tri][2])][(r + map[tri][3])][1];
-                    warpedVertices[(index + 4)] = warpedGrid[(k + map[tri][4])][(r + map[tri][5])][0];
-                    warpedVertices[(index + 5)] = warpedGrid[(k + map[tri][4])][(r + map[tri][5])][1];
-
-                    index += 6;
-                    if (index >= triangleLimit * 6) {
-                        break label0;
-                    }
-                }
-            }
-        }
+        // Stays in 0..1 units, without the mapping to -1..1.
+        flattenGrid(warpedGrid, warpedVertices);
 
         // Rebuilds the -1..1 triangle list from the reset grid.
         buildNormalizedVertices();
@@ -292,10 +257,10 @@
 
     public void applyWarp(PointF target, float strength, float radius) {
         // 将半径内的网格点朝目标点方向移动
-        for (int k = 1; k < 125; k++) {
+        for (int k = 1; k < GRID_CELLS; k++) {
             // k and r run from 1 to 124, so the border rows and columns (0 and 125) never move and
             // the image edges stay fixed.
-            for (int r = 1; r < 125; r++) {
+            for (int r = 1; r < GRID_CELLS; r++) {
                 this.tempPoint.set(warpedGrid[k][r][0], warpedGrid[k][r][1]);
 
                 // dist is the squared weighted distance and is compared directly with radius, so
